After an image is loaded into an element and the edit is committed, the element's text ends up null. Whatever text the element had before the load is lost. Committing should leave the element as it was before the image was loaded, with its original text as well as its load reference, including on copies made in between.

`saveImage` swaps the element's state in one direction. It replaces `text` with whatever `RemoteUrlSource.loadContent()` returns, moves `load` into `fallbackLoad` and nulls `load`. `commitEdit` reverses only half of that. It puts the reference back into `load`, but it calls `setText(null)` instead of restoring the text the element had before. The constructor seeds `text` from the widget string, so that value is simply dropped. Take an element with text "Logo" and load "img/a.svg" whose content loads as "<svg…>". Today it ends with text null and load "img/a.svg" after the round trip. With the change it ends with text "Logo" and load "img/a.svg". Code that reads `getText()` afterwards, such as the card fragment appending element text, probably expects the original string rather than null.

The swap already parks the reference in a dedicated field, so I mirror that with a second protected field holding the text from before the load. I considered re-deriving the text from the attributes. The constructor, though, takes the widget string separately from the attributes, so it cannot be recovered that way.

I capture the previous text only after `loadContent()` returns. If it throws an IOException, `text`, `load` and the saved field all stay untouched and `saveImage` still returns false. `commitEdit` keeps its existing guard of a null `load` and a non-null `fallbackLoad`. Inside that guard it restores the saved text and clears the field, so a second `commitEdit` is still a no-op. If the element had no text before loading, the saved value is null and the result matches today's behaviour. `copyTo` already copies `text`, so it must copy the new field too. Otherwise a copy taken between `saveImage` and `commitEdit` would still restore null. The comments on both methods describe the swap, so they need rewording.

A test should load content into an element with a known text, commit, and assert that both the text and `load` are back. A second test should do the same on a copy taken in between. A third should check that a failing load leaves the text and the later commit behaviour unchanged.

@@ -29,6 +29,7 @@
     protected RootLayout    style;
     protected String   tag;
     protected String   text;
+    protected String   textBeforeLoad;
 
     public Element(ParamMap attributes, String widget, String tag) {
         super(attributes);
@@ -79,6 +80,7 @@
         copy.text = text;
         copy.relation = relation;
         copy.page = page;
+        copy.textBeforeLoad = textBeforeLoad;
     }
 
     /**
@@ -104,9 +106,11 @@
         try {
             RemoteUrlSource source = new RemoteUrlSource(card.getBasePath(), load, responseData, AppContext.getContext());
 
-            setText(source.loadContent());
-            // Moving load into fallbackLoad lets commitEdit restore it, and the null load makes
-            // another saveImage return false.
+            String loaded = source.loadContent();
+            textBeforeLoad = text;
+            setText(loaded);
+            // Moving load into fallbackLoad and the previous text into textBeforeLoad lets
+            // commitEdit restore both, and the null load makes another saveImage return false.
             fallbackLoad = load;
             load = null;
 
@@ -118,10 +122,11 @@
     }
 
     public void commitEdit() {
-        // Acts only after a successful saveImage: it clears the loaded text and puts the reference
-        // back into load.
+        // Acts only after a successful saveImage: it puts back the text held before the load and
+        // the reference into load.
         if (load == null && fallbackLoad != null) {
-            setText(null);
+            setText(textBeforeLoad);
+            textBeforeLoad = null;
             load = fallbackLoad;
             fallbackLoad = null;
         }
